There is no way here to get an installed app's icon as a bitmap, or to store it in the cache directory by package name. Resource conversion rejects everything except bitmap and vector drawables, so layered icons and shapes fail. Callers should be able to get an app's icon as a bitmap of a chosen size and save it by package name, receiving the path even if it was saved earlier. Resource drawables of any type with an intrinsic size should convert. A failed save should report failure and leave no file behind, because a leftover blocks later saves.

The icon helpers do not connect. getAppIcon gives a Drawable, saveIconToCache wants a Bitmap, and the only conversion between them, drawableToBitmap, takes a resource id of our own app. The icon of another installed package has no such id, so a caller who wants to store it must write the conversion again. GameBoostNotifier calls saveIconToCache, so a bitmap is probably being produced outside this object already.

Exposing the present conversion for a Drawable would not be enough. Its when expression accepts BitmapDrawable, VectorDrawable and VectorDrawableCompat, and everything else reaches the else branch and throws IllegalArgumentException. LayerDrawable and AdaptiveIconDrawable are both imported here, and getAppIcon probably returns a LayerDrawable for adaptive icons. Those are the common case on current Android versions, so the conversion would fail exactly where it is needed.

Nothing in the vector branch is specific to vectors. It creates an ARGB_8888 bitmap, sets the bounds and calls draw, which every Drawable supports. I therefore move that drawing into a private renderToBitmap that takes a Drawable, a width and a height. With it in place, drawableToBitmap no longer needs to list types, and the two vector imports can go.

The real precondition for drawableToBitmap is an intrinsic size, not a type. Take a layer-list resource that measures 144 by 144 pixels: under the present lines it throws "unsupported drawable type", and under the new lines it gives a 144 by 144 bitmap. A plain colour reports -1 for both dimensions, so there is no size to draw at, and it keeps throwing the same exception with the same message. A null drawable does too.

Existing callers of drawableToBitmap keep their results. A BitmapDrawable still returns its own backing bitmap without a copy, and a vector is still drawn at its intrinsic width and height. NetworkCheckRouteView passes an icon id and assigns the result to rightIconBitmap, and that call compiles and behaves as it does today. Only resources that used to throw because of their type see a difference.

For app icons I add getAppIconBitmap, which takes a package name and a size in pixels. An explicit size is better than the intrinsic one here, because a layered icon made of colours may have no intrinsic size at all, and the caller usually knows how large the picture must be. The icon is stretched to a square. That matches saveIconToCache, which already scales every bitmap to 120 by 120 regardless of its proportions.

Bounds are the subtle part. drawableCache holds Drawable instances by package name, so getAppIcon presumably returns the same object to several callers, and TapBoxViewHolder puts one straight into a view. Calling setBounds on that object in order to draw a small bitmap could change what the view shows. I draw a copy made from constantState instead, which has bounds of its own. If a drawable has no constant state, the original is used, and renderToBitmap puts its previous bounds back after drawing.

Saving files is work that callers will reasonably do off the main thread, while list rows load icons on it. The present drawableCache is a plain HashMap, which is not safe when two threads write to it. I make it a ConcurrentHashMap, which accepts the same indexed reads and writes, so the code that uses it should not need to change. It forbids null keys and values; the key type is String and the values are WeakReference objects, so neither should occur.

The second public addition is saveAppIconToCache, which takes a file name and a package name. I leave the choice of file name to the caller, because an app's icon can change with an update and only the caller knows whether a version belongs in the name. It renders at the stored size, so createScaledBitmap inside saveIconToCache receives a bitmap that already has the right dimensions. The value 120 is now needed in two places, so it becomes a private constant.

The return value needs care. saveIconToCache returns null both when the file already exists and when saving fails, as its comment says, and GameBoostNotifier may rely on that, so I leave it alone. The new function checks for the file first and returns its path. For an icon saved earlier as "a.png", saveIconToCache still gives null, while saveAppIconToCache gives the absolute path of "a.png".

Returning the path of an existing file is only sound if an existing file is a complete one, and today it may not be. FileOutputStream creates the file before any pixel is written. If compress throws, the catch block returns null but the partial file remains. If compress returns false, the result is ignored and the path is returned as though the icon were saved. In both cases every later call finds the file and returns null, so the icon is never written again.

I fix that inside saveIconToCache, since both ways of saving go through it. The result of compress goes through check, so false becomes an exception and reaches the existing catch, which now deletes the file. For this to be safe, the File and the exists test have to come before the try block: the catch then only runs when the file was absent at the start, and it cannot remove an icon saved earlier. If compress returns false for "a.png", the present lines return the path and leave a bad file, whereas the new lines return null, leave nothing, and let the next call try again.

One limit remains. Two threads that save under the same file name at the same moment can both pass the exists test, or one can see the file while the other is still writing it. That race is present today in saveIconToCache, and a temporary file with a rename would close it. I leave it out because it needs more machinery than this feature calls for, and callers can serialise saves of one name.

Tests should pin down a layer-list resource converting at its intrinsic size, a colour resource still throwing, and a vector giving the same dimensions as before. For app icons, they should check that a size of 120 gives a 120 by 120 bitmap, that an unknown package or a size of 0 gives null, and that the bounds of the drawable from getAppIcon are unchanged afterwards. For saving, a second saveAppIconToCache call should return the same path as the first, a second saveIconToCache call should return null, and a recycled bitmap should give null with no file left in the cache directory.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -28,7 +27,6 @@
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -49,6 +47,7 @@
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 系统工具类
@@ -57,9 +56,15 @@
 
     /**
      * Keyed by package name; weak references let the collector reclaim an icon nobody holds, and
-     * the stale entry is overwritten on the next load.
-     */
-    private val drawableCache: HashMap<String, WeakReference<out Drawable>> = hashMapOf()
+     * the stale entry is overwritten on the next load. Concurrent, because icons may also be
+     * loaded off the main thread in order to be saved.
+     */
+    private val drawableCache = ConcurrentHashMap<String, WeakReference<out Drawable>>()
+
+    /**
+     * Width and height, in pixels, of the icons that saveIconToCache stores.
+     */
+    private const val CACHED_ICON_SIZE = 120
 
     @Suppress("DEPRECATION")
     fun getInstalledPackageNames(): List<String> {
@@ -352,6 +357,34 @@
     }
 
     /**
+     * App icon drawn as a square bitmap of the given size in pixels; null when the icon cannot be
+     * loaded or the size is not positive.
+     */
+    fun getAppIconBitmap(packageName: String?, size: Int): Bitmap? {
+        val icon = getAppIcon(packageName) ?: return null
+        return try {
+            // getAppIcon may hand the same cached instance to several callers, so a copy is drawn:
+            // setting bounds on the shared one would disturb a view that shows it.
+            renderToBitmap(icon.constantState?.newDrawable() ?: icon, size, size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Saves an installed app's icon under fileName in the cache directory and returns its path.
+     * Unlike saveIconToCache, a file that already exists gives its path instead of null; it is not
+     * refreshed, so the caller picks a new name when the icon may have changed.
+     */
+    fun saveAppIconToCache(fileName: String, packageName: String?): String? {
+        val file = File(BaseApplication.instance.cacheDir, fileName)
+        if (file.exists()) return file.absolutePath
+        val bitmap = getAppIconBitmap(packageName, CACHED_ICON_SIZE) ?: return null
+        return saveIconToCache(fileName, bitmap)
+    }
+
+    /**
      * 系统应用通知通道的设置页
      */
     fun openNotificationSettings(context: Context) {
@@ -377,51 +410,54 @@
      */
     fun drawableToBitmap(context: Context, @DrawableRes drawableRes: Int): Bitmap {
         val drawable = ContextCompat.getDrawable(context, drawableRes)
-        // A BitmapDrawable yields its own backing bitmap, a vector is drawn at its intrinsic size
-        // onto a new ARGB_8888 bitmap, and anything else, null included, throws.
-        return when (drawable) {
-            is BitmapDrawable -> drawable.bitmap
-
-            is VectorDrawable, is VectorDrawableCompat -> {
-                val bitmap = Bitmap.createBitmap(
-                    drawable!!.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
-            }
-
-            else -> {
-                throw IllegalArgumentException("unsupported drawable type")
-            }
-        }
+        // A BitmapDrawable yields its own backing bitmap and any other type is drawn at its
+        // intrinsic size; null, or a drawable without an intrinsic size, throws.
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            throw IllegalArgumentException("unsupported drawable type")
+        }
+        return renderToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    /**
+     * Draws a drawable of any type onto a new ARGB_8888 bitmap, stretched to the given size, and
+     * puts its previous bounds back afterwards.
+     */
+    private fun renderToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
     }
 
     /**
      * 保存图标到缓存目录
      */
     fun saveIconToCache(fileName: String, bitmap: Bitmap): String? {
+        val file = File(BaseApplication.instance.cacheDir, fileName)
+        // An existing file returns null, not its path, so null means either already saved or
+        // failed.
+        if (file.exists()) return null
         var fos: FileOutputStream? = null
         return try {
-            val file = File(BaseApplication.instance.cacheDir, fileName)
-            // An existing file returns null, not its path, so null means either already saved or
-            // failed.
-            if (file.exists()) return null
             if (file.parentFile?.exists() == false) {
                 file.parentFile?.mkdirs()
             }
             // Icons are stored at 120x120 without filtering; PNG is lossless, so the quality of 80
             // is ignored.
-            val newBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, false)
+            val newBitmap = Bitmap.createScaledBitmap(bitmap, CACHED_ICON_SIZE, CACHED_ICON_SIZE, false)
             fos = FileOutputStream(file)
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
+            check(newBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) { "icon could not be encoded" }
             fos.close()
             file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partial file would count as already saved and block every later attempt.
+            file.delete()
             null
         } finally {
             try {
